When a user searches for a venue, the result rows show the name and address as plain text, so nothing indicates why a row matched. Only the price amount stands out. Let a screen tell the venue list adapter what was searched for, and have every occurrence of that text in the name and address shown in the same colour as the price amount. Ignore letter case and surrounding blanks, and treat the text literally, punctuation included. A new or cleared search text should show at once. Screens that supply no search text must look exactly as they do today.

The adapter is built from a context and a list of venues and knows nothing else. In getView the address and the name go straight from the bean into tv_venueLoca and tv_venueName through setText, so both always appear in one uniform colour. The only emphasis in the row is the price, where a ForegroundColorSpan runs from "¥" up to "/天". Both VenueSearchActivity and VenueFragment construct this adapter, and on a search screen the missing piece is obvious: the row cannot show which part of it corresponds to what the user typed.

The need has to be met here, because the adapter is what fills the text views. A screen could wrap the names in markup before handing the list over, but that would mix presentation into the data entries. The price line already shows the right technique: a SpannableString with a foreground colour, given to setText. I apply the same technique to the name and the address.

For the way in, I prefer a setter, setKeyword, to another constructor parameter. The search text changes while the adapter lives, and the list is held by reference, so a screen probably keeps one adapter and refreshes it. A setter fits that use, and it leaves the two-argument constructor as it is, so both existing callers compile and behave as before. Until somebody calls setKeyword, keywordPattern is null, the helper returns the very string it was given, and setText receives the same value as today. The search screen still has to pass its text in; that is a separate step on its side.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so start() and end() are directly usable as span bounds. The LITERAL flag matters just as much: a user may type "(" or "+", and without it the first would throw on compile and the second would change meaning. Compiling in the setter also means the work happens once per search text and not once per row.

Take a venue named "Riverside Badminton Hall" at "12 River Road", with the search text " river ". Today both strings are shown plain whatever was searched for. With the new code the text is trimmed to "river", the name gets a span from 0 to 5 covering "River", and the address gets one from 3 to 8, again covering "River". The original capitals stay, because only the colour is applied and the characters are untouched.

A Chinese example works the same way. For the name "城东羽毛球馆" and the search text "羽毛球", the span runs from 2 to 5 and the characters on either side keep the normal colour. If the address of that row does not contain the text, the first find() fails and the plain string is returned without building a SpannableString at all.

Text that occurs more than once should be coloured everywhere, so the helper loops until find() fails. Each match needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another. A null name or address must also keep working: setText accepts null today, so the helper hands null back before it ever reaches the matcher.

Blank input deserves an explicit rule. An empty literal pattern would match at every position with zero length, which is pointless work and colours nothing, so null, "" and "   " all clear the pattern. The setter then calls notifyDataSetChanged, so visible rows are bound again both when a text arrives and when it is cleared. Recycled rows are safe as well, because every bind sets the name and address afresh and an old highlight cannot survive into another venue's row.

The colour should be the one the price uses. Writing "#ff5533" a second time would let the two drift apart, so I move it into HIGHLIGHT_COLOR and use it for both spans. The parsed value is identical, the price span keeps its bounds and flags, and the comment above it that gives the colour remains true. The class comment describes what is coloured in a row, so it gains a sentence about the keyword.

A test should pin down that without a keyword the name and address carry no spans, that " river " colours 0 to 5 and 3 to 8 in the example above, and that a repeated match yields one span per occurrence. It should also try "(" as the search text to prove the literal treatment, a null address with a keyword set, and a keyword that is set and then cleared, after which a freshly bound row is plain again.

@@ -1,7 +1,7 @@
 /*
  * Binds VenueListData.DataBean entries to item_club_venue rows, reusing rows through a ViewHolder
  * tag. Each row shows image, distance, address, name and a per-day price line whose amount is
- * coloured.
+ * coloured. When a keyword is set, its matches in the name and the address take the same colour.
  */
 package elvalix.cc.offline.adapter;
 
@@ -23,6 +23,8 @@
 import elvalix.cc.offline.entity.VenueListData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClubVenueAdapter extends BaseAdapter {
 	/**
@@ -30,9 +32,52 @@
 	 */
 	private List<VenueListData.DataBean> venueListData;
 	private Context  context;
+	/**
+	 * Colour of the price amount and of keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5533");
+	/**
+	 * Matches the keyword to highlight; null while no keyword is set.
+	 */
+	private Pattern keywordPattern;
 	public ClubVenueAdapter(Context  context, List<VenueListData.DataBean> venueListData){
 		this.context=context;
 		this.venueListData=venueListData;
+	}
+
+	/**
+	 * Sets the text to highlight in venue names and addresses and refreshes the rows. Case and
+	 * surrounding blanks are ignored; null or a blank text turns the highlight off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		if (trimmed.equals("")){
+			keywordPattern=null;
+		}else {
+			// LITERAL, so that characters such as "(" or "+" stand for themselves.
+			keywordPattern=Pattern.compile(trimmed, Pattern.LITERAL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every match of the keyword in text. Without a keyword or a match, text itself is
+	 * returned, null included.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if (keywordPattern==null||text==null){
+			return text;
+		}
+		Matcher matcher=keywordPattern.matcher(text);
+		if (!matcher.find()){
+			return text;
+		}
+		SpannableString highlighted=new SpannableString(text);
+		do {
+			// Each match needs its own span object; setting one again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}while (matcher.find());
+		return highlighted;
 	}
 
 	@Override
@@ -72,14 +117,14 @@
 		SpannableString spannableString=new SpannableString(price);
 		// The span runs from "¥" up to but not including "/天", so in "人均 ¥35/天" only "¥35" is
 		// coloured #ff5533. Both markers are always in the string, so neither index is -1.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5533")), price.indexOf("¥"), price.indexOf("/天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), price.indexOf("¥"), price.indexOf("/天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 		// If the load fails, Glide shows big_image_loding instead.
 		Glide.with(context).load(venueListData.get(position).getPic()).error(R.drawable.big_image_loding).into(holder.iv_courseImg);
 		holder.tv_distances.setText(venueListData.get(position).getDistance()+"km");
-		holder.tv_venueLoca.setText(venueListData.get(position).getAddr());
-		holder.tv_venueName.setText(venueListData.get(position).getName());
+		holder.tv_venueLoca.setText(highlightKeyword(venueListData.get(position).getAddr()));
+		holder.tv_venueName.setText(highlightKeyword(venueListData.get(position).getName()));
 		holder.tv_venuepay.setText(spannableString);
 
 		return convertView;
